The busy-vehicle dialog on the departure screen is meant to show whichever buttons the server lists, but the tests do not hold it to that. The only departure case gets all three buttons and presses 结束行程, so a dialog with a fixed set of buttons would pass. Please cover a refused departure where the server leaves 结束行程 out: the driver should see 取消 and 联系司机 and no way to end the other trip. The existing case should also confirm that all three buttons appear when all three are listed.

The departure test seeds a reply with code 1002 and a buttonlist of three entries: 取消, 联系司机 and 结束行程. Its comment says that the buttonlist decides which buttons the dialog shows. The only button the test then touches is 结束行程, which it presses to end trip S8. So the comment makes a claim that the assertions do not check.

The gap matters because the server uses the list to withhold an action. If 结束行程 is left out, the driver should probably not be able to end someone else's trip from this phone. A screen that ignored the list and always drew the same three buttons would satisfy the present test completely, since the one reply it sees happens to list all three.

Two checks are needed, and neither is enough alone. The first is a reply without 结束行程, where the dialog must show 取消 and 联系司机 and must not show 结束行程. The second is the full list, where all three must appear. The short list catches a dialog with fixed buttons, and the full list catches one that drops an entry, such as 联系司机, which no present line looks for.

Take a dialog that always shows three buttons. Under the present lines the reply lists qx, lxsj and xcjs, the press on 结束行程 finds its button, and nothing complains. With the new case the reply lists only qx and lxsj, the shown texts still contain 结束行程, and assertFalse fails with those texts as its message. Now take a dialog that loses 联系司机 from the full list. Today the press on 结束行程 still works. With the added assertion, containsAll over the three names is false and the test stops before the press.

Both cases need the same long reply and differ only in the buttons. Copying the literal would leave two near-identical blocks of escaped JSON, and a reader would have to compare them to find the one entry that matters. I prefer a small method, occupied, that takes the button entries and joins them with commas inside the buttonlist, with each entry as a named constant. Called with CANCEL, CALL_DRIVER and END_TRIP, it builds the same text that the existing test seeds now, so that test keeps its input. The explanation of code 1002 belongs beside the method, where it serves both callers.

I keep the new case separate instead of seeding a second reply within the existing one. That test goes on to end the other trip and checks what is posted, and a second refusal in the middle would blur which reply each assertion belongs to. The new case follows the same path: same link, a wait for 川A22222 in the list, the tap, 是 in the confirm dialog, then a wait for the title 川A22222正在执行S8班次. I place it just ahead of the existing case, so the end-the-trip flow still comes last.

For the assertions I read the dialog's texts and compare names. The existing press already finds 结束行程 by its text in that dialog, so the names should be among them. Two assumptions still need checking. Tasks.texts has to accept what Tasks.dialogWith returns, which is likely, since Tasks.click takes both that result and a view from findViewById. It also should not report text from hidden views, because a button that is present but hidden would then make the absence check fail wrongly.

I leave button order and the effect of pressing 取消 or 联系司机 alone. The reply does list an order, but nothing in these lines says that the dialog must keep it, and what those two presses do would be a guess. I also do not try an empty buttonlist, because the expected dialog is unclear there. The checks in the existing test on checkincode, vehicleno, the toast and the ended trip stay as they are, and the full-list check goes just before the press, while the dialog is still up.

@@ -12,6 +12,7 @@
 import static com.alrolix.ytdriver.LocalServer.server;
 import static com.alrolix.ytdriver.manage.Tasks.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
      */
     static final String VEHICLES = "{\"data\":{\"defaultvehicle\":{\"vehicleno\":\"川A11111\",\"vehicletypename\":\"大型客车\"},"
             + "\"vehiclelist\":[{\"vehicleno\":\"川A22222\",\"vehicletypename\":\"中型客车\"},{\"vehicleno\":\"川A33333\",\"vehicletypename\":\"小型客车\"}]}}";
+
+    /** Entries the server can put in the buttonlist of a busy-vehicle reply. */
+    static final String CANCEL = "{\"code\":\"qx\",\"name\":\"取消\"}";
+    static final String CALL_DRIVER = "{\"code\":\"lxsj\",\"name\":\"联系司机\"}";
+    static final String END_TRIP = "{\"code\":\"xcjs\",\"name\":\"结束行程\"}";
+
+    /**
+     * A refused departure. Code 1002 means the vehicle is busy on another trip. The prompt titles a
+     * dialog, the other trip's identifiers come along, and the buttonlist decides which buttons the
+     * dialog shows.
+     */
+    static String occupied(String... buttons) {
+        return "{\"code\":\"1002\",\"data\":{\"occupyvehicleprompt\":\"川A22222正在执行S8班次\","
+                + "\"occupyvehicletenantcode\":\"T01\",\"occupyvehicledepartdate\":\"2024-05-01\",\"occupyvehicleschedulecode\":\"S8\",\"occupyvehiclecheckincode\":\"C8\","
+                + "\"buttonlist\":[" + String.join(",", buttons) + "]}}";
+    }
 
     @Before
     public void seed() {
@@ -102,16 +119,27 @@
     }
 
     @Test
+    public void departOnAnOccupiedVehicleOffersOnlyTheListedButtons() {
+        Tasks.route("bus365-yt://select-vehicleno-depart?tenantcode=T01&departdate=2024-05-01&schedulecode=S1&checkincode=C1");
+        SelectVehiclenoToDepartActivity screen = Tasks.open(SelectVehiclenoToDepartActivity.class);
+        await(() -> Tasks.texts(screen.findViewById(R.id.rv_vehicleno)).contains("川A22222"));
+        // The reply leaves out 结束行程, so the dialog must not offer to end the other trip.
+        server.seed(API + "schedule/depart", occupied(CANCEL, CALL_DRIVER));
+        Tasks.click(screen.findViewById(R.id.rv_vehicleno), "川A22222");
+        Tasks.click(Tasks.dialogWith("请确认该班次发车车辆是否为川A22222？"), "是");
+        await(() -> Tasks.dialogWith("川A22222正在执行S8班次") != null);
+        List<String> shown = Tasks.texts(Tasks.dialogWith("川A22222正在执行S8班次"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("取消", "联系司机")));
+        assertFalse(shown.toString(), shown.contains("结束行程"));
+    }
+
+    @Test
     public void departFailsOnAnOccupiedVehicleThenEndsTheOtherTrip() {
         Tasks.route("bus365-yt://select-vehicleno-depart?tenantcode=T01&departdate=2024-05-01&schedulecode=S1&checkincode=C1");
         SelectVehiclenoToDepartActivity screen = Tasks.open(SelectVehiclenoToDepartActivity.class);
         await(() -> Tasks.texts(screen.findViewById(R.id.rv_vehicleno)).contains("川A22222"));
-        // Code 1002 means the vehicle is busy on another trip. The prompt titles a dialog, the
-        // other trip's identifiers come along, and the buttonlist decides which buttons the dialog
-        // shows.
-        server.seed(API + "schedule/depart", "{\"code\":\"1002\",\"data\":{\"occupyvehicleprompt\":\"川A22222正在执行S8班次\","
-                + "\"occupyvehicletenantcode\":\"T01\",\"occupyvehicledepartdate\":\"2024-05-01\",\"occupyvehicleschedulecode\":\"S8\",\"occupyvehiclecheckincode\":\"C8\","
-                + "\"buttonlist\":[{\"code\":\"qx\",\"name\":\"取消\"},{\"code\":\"lxsj\",\"name\":\"联系司机\"},{\"code\":\"xcjs\",\"name\":\"结束行程\"}]}}");
+        // The vehicle is busy on trip S8, and the server lists every button.
+        server.seed(API + "schedule/depart", occupied(CANCEL, CALL_DRIVER, END_TRIP));
         // Seeded in advance, so ending the other trip gets a reply.
         server.seed(API + "schedule/arrivestation", "{\"msg\":\"ok\"}");
         Tasks.click(screen.findViewById(R.id.rv_vehicleno), "川A22222");
@@ -122,6 +150,10 @@
         assertEquals("C1", depart.get("checkincode"));
         assertEquals("川A22222", depart.get("vehicleno"));
 
+        // All three listed buttons are offered.
+        List<String> shown = Tasks.texts(Tasks.dialogWith("川A22222正在执行S8班次"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("取消", "联系司机", "结束行程")));
+
         // 结束行程 ends the other trip, not this one. It posts arrivestation with that trip's schedule
         // S8 and operationtype 1, then toasts success.
         Tasks.click(Tasks.dialogWith("川A22222正在执行S8班次"), "结束行程");
